This checkbox always routes typeface requests through the theme font helper, and there is no way to opt a single instance out of it. A screen that needs a checkbox to use a specific platform typeface, such as a monospace code label, cannot get one: `setTypeface` hands the request to the theme helper. The platform typeface is used only when the helper throws.

Each checkbox should be able to turn off the theme font. While it is off, the checkbox should honour `setTypeface` like a plain checkbox. Turning the option off should take effect immediately, and turning it back on should restore theme styling. Default behaviour stays as it is.

Today the class overrides `setTypeface(Typeface, int)`. When the view is not in edit mode and `typefaceHelper` exists, it passes the call to `typefaceHelper.applyTo(this, tf, style)`. It falls back to `super.setTypeface` only when that helper throws a `RuntimeException`. In every other case the call is dropped.

So a caller who wants a platform typeface has no supported route. Calling `setTypeface(Typeface.MONOSPACE, Typeface.BOLD)` on an initialised instance reaches the theme helper with those two values. Whatever the helper decides is what the user sees. The requested monospace face is honoured only if the helper happens to pass it through.

What is missing is a per-instance switch. I want a public pair, `setThemeTypefaceEnabled(boolean)` and `isThemeTypefaceEnabled()`. While the theme font is disabled, `setTypeface` calls `super.setTypeface(tf, style)` directly, exactly as a plain `AppCompatCheckBox` would.

Disabling should take effect right away, not only at the next `setTypeface` call. That means the view must remember the last typeface and style it was asked for. So `setTypeface` records `tf` and `style` in two fields before deciding where to route the call. Flipping the switch off then replays that remembered pair through `super.setTypeface`.

Flipping it back on replays the same pair through `setTypeface` itself. That sends it down the normal theme path, including the existing try/catch fallback, so there is no second copy of that logic. I considered calling `typefaceHelper.applyTo(getContext(), this)` instead, as `initStyling` does. That would re-read only the attribute-derived style and could lose a style set in code later, such as bold. Replaying the last request is closer to what the view currently shows.

Construction order is the subtle part. The `AppCompatCheckBox` super constructor runs TextView's attribute handling, which calls `setTypeface` while the subclass fields still hold their defaults. Field initializers run only after `super(...)` returns.

If the flag were a positive `themeTypefaceEnabled = true`, it would read false during that super call. The constructor-time typeface would then go straight to `super.setTypeface`, whereas today it is silently dropped. That would be an unintended behaviour change. So I store the inverse, a `platformTypeface` boolean with no initializer. Its default of false during the super constructor matches the default "theme font on" state, and construction behaves exactly as before.

The same care applies to the remembered pair. `requestedTypeface` and `requestedStyle` get no initializers, so values recorded during the super constructor are not overwritten once it returns. The default `requestedStyle` of 0 is `Typeface.NORMAL`, and a null `requestedTypeface` is acceptable to `TextView.setTypeface(Typeface, int)`, which picks a default face from the style.

With the option off, the platform path runs regardless of `isInEditMode()` and regardless of whether `typefaceHelper` exists. Opting out means the theme helper is simply not involved. With the option on, the existing guard stays word for word. In the layout editor, or before `initStyling`, a call is still dropped, and a helper failure still falls back to the platform typeface.

`setThemeTypefaceEnabled` returns early when the requested state equals the current one, so repeated calls do no extra layout work. When re-enabling in the layout editor, the replayed `setTypeface` hits the unchanged guard and does nothing. The platform face applied earlier stays on screen, which is harmless there.

Consider an initialised checkbox where the caller runs `setThemeTypefaceEnabled(false)` and then `setTypeface(Typeface.MONOSPACE, Typeface.BOLD)`. The present code has no such switch, and the call goes to `typefaceHelper.applyTo(this, MONOSPACE, BOLD)`. With the new code, `super.setTypeface(MONOSPACE, BOLD)` runs and the checkbox renders bold monospace. If the caller then runs `setThemeTypefaceEnabled(true)`, the view calls `setTypeface(MONOSPACE, BOLD)` again. That takes the theme path and ends in `typefaceHelper.applyTo(this, MONOSPACE, BOLD)`, the same result as today's single call. With the switch never touched, every call behaves identically to the present code.

I am not adding an XML attribute for this. That would need a new styleable entry in the resources, and the class only reads attributes through the helpers. A Java setter keeps the option local to this class. The file header describes the styling sources, so it gets one sentence noting the per-instance opt-out. The other comments stay true and need no change.

The background tint path, the check mark tint and the `TintableBackgroundView` methods are unrelated and stay as they are.

A test should cover four things. First, with the default state, `isThemeTypefaceEnabled()` returns true and `setTypeface` still reaches the helper. Second, after disabling, `getTypeface()` reflects the last requested platform face without any further call. Third, `setTypeface` while disabled applies the face directly. Fourth, re-enabling replays the last request through the theme path. One more case is worth pinning down: a constructed instance that was never toggled must not have had its construction-time typeface applied through `super.setTypeface`. That guards the field-initializer ordering described above.

@@ -3,7 +3,8 @@
  * ThemeTintHelper. The check mark's tint comes from ThemeTintHelper.buildColorStateList. The
  * background tint lives in a TintDelegate, which backs the TintableBackgroundView methods and
  * refilters the background on every drawable state change. initStyling creates every helper and is
- * skipped in the layout editor.
+ * skipped in the layout editor. The theme font can be switched off per instance, in which case
+ * setTypeface behaves as on a plain checkbox.
  */
 package com.welvelia.android.theme.widget;
 
@@ -30,6 +31,15 @@
     private ThemeTintHelper.TintDelegate tintHelper          = null;
 
     private FontHelper.ThemeTextStyle typefaceHelper;
+
+    // These fields have no initializers on purpose: the super constructor already calls
+    // setTypeface, and an initializer would overwrite what it recorded once super() returns.
+    // platformTypeface stays false during construction, which keeps the theme font as default.
+    private boolean platformTypeface;
+
+    private Typeface requestedTypeface;
+
+    private int requestedStyle;
 
 
     public SFRCheckBox(Context context) {
@@ -76,6 +86,31 @@
         }
     }
 
+    /**
+     * Chooses whether this checkbox takes its font from the theme. When disabled, the last
+     * requested typeface is applied right away and later {@link #setTypeface(Typeface, int)} calls
+     * go straight to the platform. When enabled again, the last request is replayed through the
+     * theme font.
+     */
+    public void setThemeTypefaceEnabled(boolean enabled) {
+        if (platformTypeface == !enabled) {
+            return;
+        }
+        platformTypeface = !enabled;
+        if (platformTypeface) {
+            super.setTypeface(requestedTypeface, requestedStyle);
+        } else {
+            setTypeface(requestedTypeface, requestedStyle);
+        }
+    }
+
+    /**
+     * @return true while the theme font is applied to this checkbox, which is the default
+     */
+    public boolean isThemeTypefaceEnabled() {
+        return !platformTypeface;
+    }
+
     // TintableBackgroundView
     @Override
     public ColorStateList getSupportBackgroundTintList() {
@@ -101,6 +136,13 @@
 
     @Override
     public void setTypeface(Typeface tf, int style) {
+        // Remembered so the request can be replayed when the theme font is switched on or off.
+        requestedTypeface = tf;
+        requestedStyle = style;
+        if (platformTypeface) {
+            super.setTypeface(tf, style);
+            return;
+        }
         if (!isInEditMode() && typefaceHelper != null) {
             try {
                 // If the helper throws, the platform typeface is applied instead.
